A color only reports its entry name, so code holding CORE_UI_ALWAYS_BLACK can get ALWAYS_BLACK but not the design-token name. Let any color report its design-token name as text, with none for UNKNOWN, so that it can be matched against the design palette.

Every alias in the companion is the same instance as an entry, so the alias name exists only as a field name and is lost at run time. The comment over the aliases says so: CORE_UI_ALWAYS_BLACK.name is ALWAYS_BLACK. The other thing a color offers is value, the wire number. Anyone who wants the token text has to rebuild it, and simply putting CORE_UI_ in front of name is not right for every entry.

I add a read-only property, tokenName, right after value. It derives the text from name, because the aliases follow a small set of rules. Most take the CORE_UI_ prefix, shades also get an underscore before the number, the two ride colors take CORE_ alone, and STROKE_INTERACTIVE2 maps to a token without the 2. Passing a second string to every constructor call would repeat those rules across the whole palette, and reading the static fields by reflection would be fragile if fields are renamed during shrinking. A when with the exceptions spelled out is shorter and easier to check.

Today CORE_UI_ALWAYS_BLACK.name gives ALWAYS_BLACK and nothing gives the token; with the property, tokenName on the same instance gives CORE_UI_ALWAYS_BLACK. For GRAY15, trimming the trailing digits leaves GRAY and 15, so the result is CORE_UI_GRAY_15. STROKE_INTERACTIVE2 has to be handled before that split, or its 2 would be taken for a shade and yield CORE_UI_STROKE_INTERACTIVE_2. UNKNOWN stands for no color, so it gives null rather than an invented token.

The value getter stays as it is, so the number written on the wire does not move. The alias comment should mention the new property, and warn that an alias which breaks the naming rules needs its own case. A test should walk the companion's color fields and check that each field name equals the tokenName of the color it holds, which pins every rule and exception at once, plus one check that UNKNOWN gives null.

@@ -363,6 +363,23 @@
         get() = _value
 
     /**
+     * The design-token name, spelled like this entry's alias in the companion: GRAY15 gives
+     * CORE_UI_GRAY_15 and MAP_RIDE_END gives CORE_MAP_RIDE_END. UNKNOWN has no token and gives null.
+     */
+    val tokenName: String?
+        get() = when (this) {
+            UNKNOWN -> null
+            // The 2 is not a shade, and the token does not carry it.
+            STROKE_INTERACTIVE2 -> "CORE_UI_STROKE_INTERACTIVE"
+            MAP_RIDE_START, MAP_RIDE_END -> "CORE_$name"
+            else -> {
+                val words = name.trimEnd { it.isDigit() }
+                val shade = name.substring(words.length)
+                if (shade.isEmpty()) "CORE_UI_$name" else "CORE_UI_${words}_$shade"
+            }
+        }
+
+    /**
      * Holds the adapter, the number lookup and the alias names, all built once when the class
      * loads.
      */
@@ -394,7 +411,9 @@
         /**
          * Each alias refers to an existing entry and is not a new constant, so it is absent from
          * entries and values(), and its name is the entry's name: CORE_UI_ALWAYS_BLACK.name is
-         * ALWAYS_BLACK. JvmField makes each one a static field for Java callers. The list is
+         * ALWAYS_BLACK. The alias's own name comes from tokenName, which needs a case of its own for
+         * any alias that breaks the naming rules there.
+         * JvmField makes each one a static field for Java callers. The list is
          * sorted as text, which puts the 100 shade before 20 and the 5 shade after 40.
          */
         @JvmField val CORE_UI_ALWAYS_BLACK: ColorDTO = ALWAYS_BLACK
